After a free-form update or delete on level breaks, the shared cache still holds the objects for the rows that were changed or removed. Code that then asks for one of those keys gets a LevelBreak that no longer exists in the table, or that exists under another key. Once generalUpdate or generalDelete has succeeded, the affected rows must no longer be served from the cache. Finding a cached object from a result row and finding it from a primary key must also agree, whatever numeric type the driver returns. Return values stay as they are.

generalUpdate and generalDelete each build one SQL string, hand it to dbc.executeUpdate and return the count directly. Neither statement touches the cache that DBPersistenceManager holds. That cache is consulted by getCachedObjectByPrimaryKey and by getBusinessObject, and both return a hit without asking whether the row is still there. So the table moves on and the cache does not.

Take database id 7 and a cached row with key (1, 2, 3, 4, "A"). Its entry is "400753336_7:1:2:3:4:A". If generalDelete runs with a clause that matches only this row, it returns 1 today and the entry survives. The next getCachedObjectByPrimaryKey call with that key builds the same string and hands back an object for a row that is gone. With the new behaviour the count is still 1, but the entry is removed before the method returns, so the same call gives null.

The update case is worse than it first looks, because this table has only five columns in its key and the class maps nothing else. A general update that does anything useful therefore changes part of a key. If FieldId goes from 4 to 9, the cached object under the old key describes a row that has moved away. What I need to evict is the old key, the one the row had before the statement ran.

That settles the order of work. The keys have to be read before the update or delete, since afterwards the rows carry different keys or no longer exist. The eviction has to come after the statement succeeds. If the statement throws, control goes to the existing catch block and the cache is left alone, which is right because nothing is meant to have changed.

I remember keys and not cached objects. Looking objects up early would miss one that another thread loads while the statement is running. With keys, the lookup happens after the statement, so such an object is found and dropped too. The cost is one LevelBreakPK per matched row for the duration of the call, which seems acceptable for a key of four longs and a string.

Clearing the whole cache would be simpler to describe, but the cache is shared and probably holds other kinds of objects as well, so that would punish unrelated readers. Parsing the where clause to guess keys is not realistic, since it can be any condition. Selecting with the same translated clause lets the database decide which rows are meant, and generalDelete already shows that a where clause can go through QueryTranslator.translateObjectQuery on its own.

Running that select takes a little care. The usual route, dbc.getPreparedStatement with a key and SQL text, registers the statement for reuse. Free-form clauses tend to contain literal values, so every new clause would leave another prepared statement behind on the connection. I would rather use a plain java.sql.Statement that is closed at once. The primary-key SELECT is already registered under a fixed key, and its getConnection gives the JDBC connection behind dbc, so I move the preparation of that statement into a small shared method and use it from both places. The SQL and the registration key stay the same.

Using the connection that is about to run the update matters inside a transaction. The select then sees the same uncommitted work as the statement that follows it. If the transaction is rolled back later, the evicted objects are merely read again, which is harmless. Another reader could still load an old row between eviction and commit; closing that window belongs to the transaction code and not here.

The second half of the problem sits in getBusinessObject. It builds its cache string from rs.getObject for each column, while getCachedObjectByPrimaryKey builds it from the longs in the key. The two agree only if the driver's number objects print like a long. A driver that returns BigDecimal values with two decimals gives "400753336_7:1.00:2.00:3.00:4.00:A" on the row side and "400753336_7:1:2:3:4:A" on the key side. At least one of the two lookups then misses, whichever form the object was stored under.

This matters for eviction because the new code goes from result rows to keys to cached objects. If rows and keys could disagree about the string, an entry might be found when reading but not when evicting. getPK already turns the current row into a LevelBreakPK, so getBusinessObject can go through it and then through getCachedObjectByPrimaryKey. For the decimal example both sides then use 1, 2, 3 and 4; for a driver that returns Long or Integer the string is the same as today. The comment that asks two places to keep the same order is no longer accurate and has to be reworded.

When there is no cache, there is nothing to evict, so the key select is skipped and both methods send only the statement they send today. The same check stays in getBusinessObject, so that without a cache it goes straight to building a new object. With a cache there is one extra query per call. That is a fair price for methods that are explicitly broad and probably rare.

Some gaps remain and I accept them. A row that another session inserts after the key select but before the update can be changed without being noticed; only locking would prevent that, and it would change how these methods behave for everyone. Objects that callers already hold are not altered either. Mapping_Impl keeps a collection of level breaks as a cached relation object, and that collection is not refreshed by this; whether it should be is a separate question for the mapping side.

Error handling keeps its shape. The key select runs inside the existing try block, so an SQLException from a bad clause is logged and rethrown as before, only slightly earlier and before any row is changed. The result set and the statement are closed in a finally block, and a failure while closing is logged without hiding the real outcome. The connection is still returned in the existing finally.

A test should load a row so that it is cached, run generalDelete on it and check that the count is 1 and that getCachedObjectByPrimaryKey gives null. A second should change FieldId with generalUpdate and check the old key in the same way. Further cases worth pinning are a cached row outside the clause, which must stay cached, a statement that fails, which must evict nothing, and a stubbed result set that returns BigDecimal ids with decimals, for which getBusinessObject must return the object cached under the plain long key.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ListIterator;
@@ -126,7 +127,9 @@
 
 	/**
 	 * Rebuilds the five-part key from the current row, reading each column by its
-	 * provider-specific name, so the cursor must already be on a row.
+	 * provider-specific name, so the cursor must already be on a row. The ids are read as longs,
+	 * whatever numeric type the driver uses for the columns, so the result can be used for cache
+	 * lookups just like a key supplied by a caller.
 	 */
 	private LevelBreakPK getPK(ResultSet rs) throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
@@ -247,17 +250,11 @@
 	 */
 	public ResultSet getResultSet(LevelBreakPK key) throws Exception {
 		ResultSet rs = null;
-		String pskey = "nl.quarara.emap.db.LevelBreak.findByPrimaryKey1";
-		Object inst = null;
 		ConnectionProvider provider = getConnectionProvider();
-		DBMapping mapping = provider.getDBMapping();
 		DBConnection dbc = provider.getConnection();
 
 		try {
-			PreparedStatement prep = (PreparedStatement) dbc.getPreparedStatement(pskey);
-			if (prep == null) {
-				prep = (PreparedStatement) dbc.getPreparedStatement(pskey, " SELECT *  FROM " + provider.getPrefix() + _pmd.getTableName(provider) + " WHERE " + _pmd.getFieldName("ActionId", provider) + "=? AND " + _pmd.getFieldName("MappingId", provider) + "=? AND " + _pmd.getFieldName("LevelId", provider) + "=? AND " + _pmd.getFieldName("FieldId", provider) + "=? AND " + _pmd.getFieldName("Field", provider) + "=?");
-			}
+			PreparedStatement prep = prepareFindByPrimaryKey(dbc, provider);
 			prep.setLong(1, key.getActionId());
 			prep.setLong(2, key.getMappingId());
 			prep.setLong(3, key.getLevelId());
@@ -300,9 +297,10 @@
 		}
 		// The cache key is the fixed prefix, the database id and the five key parts joined with ":"
 		// separators, in ActionId, MappingId, LevelId, FieldId, Field order. For example, database
-		// id 7 and key (1, 2, 3, 4, "A") give "400753336_7:1:2:3:4:A". getBusinessObject builds the
-		// same string from result-set columns, so the two must keep the same order and prefix or
-		// cached rows will never be found.
+		// id 7 and key (1, 2, 3, 4, "A") give "400753336_7:1:2:3:4:A". Lookups that start from a
+		// result-set row, in getBusinessObject and in evictFromCache, turn the row into a key with
+		// getPK and then come here, so this is the only place in the manager that builds the
+		// string. Order and prefix must match the key that objects are cached under.
 		Object object = cache.get(new String("400753336_" + dbd.getDBId() + ":" + key.getActionId()
 				+ ":" + key.getMappingId() + ":" + key.getLevelId() + ":" + key.getFieldId() + ":" + key.getField()));
 		return (LevelBreak) object;
@@ -363,6 +361,70 @@
 		return result;
 	}
 
+	/**
+	 * Returns the primary-key SELECT for this connection, and prepares and registers it on first
+	 * use.
+	 */
+	private PreparedStatement prepareFindByPrimaryKey(DBConnection dbc, ConnectionProvider provider) throws Exception {
+		String pskey = "nl.quarara.emap.db.LevelBreak.findByPrimaryKey1";
+		PreparedStatement prep = (PreparedStatement) dbc.getPreparedStatement(pskey);
+		if (prep == null) {
+			prep = (PreparedStatement) dbc.getPreparedStatement(pskey, " SELECT *  FROM " + provider.getPrefix() + _pmd.getTableName(provider) + " WHERE " + _pmd.getFieldName("ActionId", provider) + "=? AND " + _pmd.getFieldName("MappingId", provider) + "=? AND " + _pmd.getFieldName("LevelId", provider) + "=? AND " + _pmd.getFieldName("FieldId", provider) + "=? AND " + _pmd.getFieldName("Field", provider) + "=?");
+		}
+		return prep;
+	}
+
+	/**
+	 * Reads the keys of all rows that match a free-form where clause, so that their cached objects
+	 * can be evicted after the rows are changed. Without a cache there is nothing to evict, and
+	 * the list is empty without a query.
+	 */
+	private ArrayList findMatchingPKs(DBConnection dbc, ConnectionProvider provider, String whereClause) throws Exception {
+		ArrayList result = new ArrayList();
+		if (DBPersistenceManager.getCache() == null) {
+			return result;
+		}
+		String select = "SELECT * FROM " + provider.getPrefix() + _pmd.getTableName(provider) + " WHERE " + QueryTranslator.translateObjectQuery(whereClause, _pmd, provider);
+		// A plain statement is used because prepared statements stay registered with the
+		// connection, and free-form clauses would pile up there. It runs on the connection of the
+		// coming update, so it sees the same uncommitted changes.
+		Statement stmt = prepareFindByPrimaryKey(dbc, provider).getConnection().createStatement();
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(select);
+			while (rs.next()) {
+				result.add(getPK(rs));
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ignore) {
+					Log.error(ignore.getMessage());
+				}
+			}
+			try {
+				stmt.close();
+			} catch (Exception ignore) {
+				Log.error(ignore.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the cached objects for the given LevelBreakPK list. Keys that are not cached are
+	 * skipped.
+	 */
+	private void evictFromCache(ArrayList primaryKeys) throws Exception {
+		for (int i = 0; i < primaryKeys.size(); i++) {
+			LevelBreak cachedObject = getCachedObjectByPrimaryKey((LevelBreakPK) primaryKeys.get(i));
+			if (cachedObject != null) {
+				DBPersistenceManager.removeFromCache(cachedObject);
+			}
+		}
+	}
+
 	/*
 	 * A general update function. Can be used at ones own risk
 	 */
@@ -375,7 +437,12 @@
 		DBConnection dbc = provider.getConnection();
 		try {
 			String update = "UPDATE " + provider.getPrefix() + _pmd.getTableName(provider) + " SET " + QueryTranslator.translateObjectQuery(setClause + " WHERE " + whereClause, _pmd, provider);
-			return dbc.executeUpdate(update);
+			// Every column is part of the key, so the old keys must be read before the update.
+			// Their cached objects are dropped only once the update has succeeded.
+			ArrayList primaryKeys = findMatchingPKs(dbc, provider, whereClause);
+			int count = dbc.executeUpdate(update);
+			evictFromCache(primaryKeys);
+			return count;
 		} catch (SQLException e) {
 			Log.error(e.getMessage());
 			throw e;
@@ -395,7 +462,12 @@
 		DBConnection dbc = provider.getConnection();
 		try {
 			String delete = "DELETE FROM " + provider.getPrefix() + _pmd.getTableName(provider) + " WHERE " + QueryTranslator.translateObjectQuery(whereClause, _pmd, provider);
-			return dbc.executeUpdate(delete);
+			// The keys are gone after the delete, so they are read first. Their cached objects are
+			// dropped only once the delete has succeeded.
+			ArrayList primaryKeys = findMatchingPKs(dbc, provider, whereClause);
+			int count = dbc.executeUpdate(delete);
+			evictFromCache(primaryKeys);
+			return count;
 		} catch (SQLException e) {
 			Log.error(e.getMessage());
 			throw e;
@@ -527,17 +599,10 @@
 
 	protected Object getBusinessObject(ResultSet rs) throws Exception {
 		/* Get PK first and look in cache */
-		Cache cache = DBPersistenceManager.getCache();
-		if (cache != null) {
-			ConnectionProvider provider = getConnectionProvider();
-			// The key is built from the row's column objects in the same order as
-			// getCachedObjectByPrimaryKey, so objects cached through either path are found by the
-			// other.
-			Object object = cache.get(new String("400753336_" + dbd.getDBId() + ":" + rs.getObject(_pmd.getFieldName("ActionId", provider))
-					+ ":" + rs.getObject(_pmd.getFieldName("MappingId", provider))
-					+ ":" + rs.getObject(_pmd.getFieldName("LevelId", provider))
-					+ ":" + rs.getObject(_pmd.getFieldName("FieldId", provider))
-					+ ":" + rs.getObject(_pmd.getFieldName("Field", provider))));
+		if (DBPersistenceManager.getCache() != null) {
+			// The row is turned into a key and looked up like any other key, so the numeric type
+			// that the driver returns for the id columns has no influence on the cache lookup.
+			Object object = getCachedObjectByPrimaryKey(getPK(rs));
 			if (object != null) {
 				return object;
 			}
